The quote category list gives no hint of how many quotes a user has saved. MyQuotes appears only once at least one bookmark exists, but its row reads just "MyQuotes" whether it holds one quote or fifty. Users have to open it to find out. The MyQuotes row should show the number of saved quotes beside its name, for example "MyQuotes (3)". The number should stay correct when the user comes back after bookmarking or removing quotes. Tapping the row must still open the MyQuotes category exactly as it does today.

Today the screen builds its rows from two parallel arrays, categoryName and selectedRes. It does this twice, with the same logic. In onCreate it calls getBookMarkKeys on the singleton, then checks whether getBookMarkQuotes(...).size() is above zero. If it is, the loop runs from index 0 and all nine categories are added. If not, it runs from index 1 and MyQuotes is left out. onResume clears categories and repeats exactly that sequence, then calls updateList on the adapter. The adapter's getView writes getCategoryName() straight into the row's TextView, so the MyQuotes row always reads "MyQuotes".

The bookmark count is already computed on every build. It goes through size() and is then thrown away after the comparison with zero. That number is what the user wants to see. The screen has it in hand twice per visit and never shows it. So the gap is mostly about keeping the value rather than fetching anything new.

The first thing I want is to stop duplicating the build. I need the count in both places, and copying the extra handling into two identical blocks would make the duplication worse. I'll pull the build into one private method, loadCategories. It clears categories, calls getBookMarkKeys, reads the size of getBookMarkQuotes once, chooses a start index of 0 or 1 from whether that size is above zero, and fills the list from the arrays. It returns the size. The rows it produces stay exactly as today: nine with MyQuotes first when there are bookmarks, eight starting with BirthDay when there are none. The comment with that example moves into the method, where the logic now lives.

Calling clear() inside the method is harmless in onCreate, where categories has just been created empty. In onResume it is the same clear() that was already there. The list object is never replaced, so the adapter keeps pointing at the same ArrayList. The comment above the onResume refill stays true: the list is refilled in place and updateList only triggers a redraw.

Next, the count has to reach the row. One option is to fold it into the name, building a ModelQuotesCategory called "MyQuotes (3)". That would break the click path. onItemClick passes categories.get(position).getCategoryName() to displayQuotesList, which hands it to QuotesSelectionActivity as "categoryName". That screen probably matches on the bare "MyQuotes" string, so a decorated name would send it an unknown category. The name in the model has to stay untouched, and the count can only affect what the row displays.

Another option is for the adapter to read an outer field directly, since QuotesListCategoryAdapter is a non-static inner class and could see anything on the activity. That works, but it hides a dependency. The adapter already keeps its own copy of isManageEnable instead of reading the outer one, so the file's style is to hand the adapter what it needs. I'll give the adapter a private int mMyQuotesCount and a setter, setMyQuotesCount, that only stores the value.

The setter does not call notifyDataSetChanged. In onCreate it runs before setAdapter, so there is nothing to redraw yet. In onResume it runs right before updateList, which already notifies. A second notification there would just be noise.

In getView, the adapter takes the ModelQuotesCategory at the position once. If its name equals categoryName[0], it sets the text to the name followed by " (" + count + ")". Every other row gets the plain name as before. I compare against categoryName[0] rather than a new literal because the field comment already states that index 0 is MyQuotes. The inner class can read the outer array, so the two can't drift apart. Matching by name rather than by position matters because MyQuotes is not always at position 0 of the list. When it is absent, position 0 is BirthDay, and a position check would decorate the wrong row.

I considered guarding the suffix with a count above zero, to avoid ever showing "MyQuotes (0)". That state can't arise, though. The row exists only when the same size() read that produced the count was above zero, and both values come from a single call inside loadCategories. An extra condition would suggest a case that never happens, so I'm leaving it out.

Row recycling needs no special care. getView already sets the text on every call, whether it inflated a new row or reused one. So a recycled view that once showed "MyQuotes (3)" and now holds "Love" gets "Love" written over it. The icon is set on every call as well and is unaffected.

Two examples. With three bookmarked quotes, the current code adds nine rows and the first reads "MyQuotes". With the new code, loadCategories returns 3, the adapter stores it, and the first row reads "MyQuotes (3)". Tapping it still calls displayQuotesList("MyQuotes"), because the listener reads the unchanged model name. With no bookmarks, both versions produce eight rows starting with BirthDay. The returned count is 0 and goes unused, because no row's name matches categoryName[0].

onResume is where the count has to stay accurate. Say the user removes one of the three quotes on the selection screen and comes back. onResume calls loadCategories, which reads the new size of 2. Its return value goes straight into setMyQuotesCount, and updateList redraws the row as "MyQuotes (2)". If the last bookmark was removed, the size is 0, MyQuotes drops out of the list as it does today, and the stale count is never shown. When isFpQuotes and isFromTextArtScreen are both set, onResume still finishes without rebuilding anything. That branch is untouched.

The class header says MyQuotes is included only while bookmarks exist. I'll extend that sentence to say the row also shows the count, so the description matches the behaviour. No intent extras, request codes or result keys change. The "quotes" string and IS_LIST_ITEM_SELECTED still go back to the caller exactly as before. StickerActivity, which starts this screen, sees no difference in what it sends or receives.

For tests, the Robolectric controller that already drives this activity is the natural place. With a fixture of three bookmarks, a test should check that the first row's TextView reads "MyQuotes (3)". It should check that clicking that row starts QuotesSelectionActivity with "categoryName" equal to "MyQuotes". It should check that no other row carries a suffix. With no bookmarks, the first row should read "BirthDay" and the count should be eight. A resume case should change the bookmark count between create and resume, then assert the updated number.

@@ -2,8 +2,9 @@
  * Shows the quote categories as a list, opens QuotesSelectionActivity for the one tapped, and
  * passes the quote that screen returns back to its own caller. The list is built in onCreate and
  * rebuilt in place in onResume from the fixed name and icon arrays. MyQuotes is included only
- * while the bookmark store holds at least one quote. Intent flags read at start set the title and
- * are forwarded to the selection screen. When both isFPQuotes and isFromTextArtScreen are true,
+ * while the bookmark store holds at least one quote, and its row shows how many quotes that is.
+ * Intent flags read at start set the title and are forwarded to the selection screen. When both
+ * isFPQuotes and isFromTextArtScreen are true,
  * the screen closes.
  */
 package com.elmelix.photoquotes.quotes_tab;
@@ -78,24 +79,10 @@
 		}
 
 		categories = new ArrayList<ModelQuotesCategory>();
-		SingletoneClass.getInstance()
-				.getBookMarkKeys(QuotesCategoryListActivity.this);
-		// The first category (MyQuotes) is only listed when bookmarks exist
-		if ((SingletoneClass.getInstance().getBookMarkQuotes(
-				QuotesCategoryListActivity.this)).size() > 0) {
-			// Example: with at least one bookmark, all 9 entries are added and MyQuotes sits at
-			// position 0; with none, the loop below starts at 1 and adds 8 rows, the first being
-			// BirthDay.
-			for (int i = 0; i < selectedRes.length; i++) {
-				categories.add(get(selectedRes[i], categoryName[i]));
-			}
-		} else {
-			for (int i = 1; i < selectedRes.length; i++) {
-				categories.add(get(selectedRes[i], categoryName[i]));
-			}
-		}
+		int bookmarkCount = loadCategories();
 		mQuotesListCategoryAdapter = new QuotesListCategoryAdapter(
 				QuotesCategoryListActivity.this, categories, isManageEnable);
+		mQuotesListCategoryAdapter.setMyQuotesCount(bookmarkCount);
 		mListView.setAdapter(mQuotesListCategoryAdapter);
 		mQuotesListCategoryAdapter.notifyDataSetInvalidated();
 		mListView.invalidate();
@@ -140,20 +127,7 @@
 		} else {
 			// categories is the same list object the adapter was built with, so it is refilled in place
 			// and updateList only triggers a redraw.
-			categories.clear();
-			SingletoneClass
-					.getInstance().getBookMarkKeys(
-							QuotesCategoryListActivity.this);
-			if ((SingletoneClass.getInstance().getBookMarkQuotes(
-					QuotesCategoryListActivity.this)).size() > 0) {
-				for (int i = 0; i < selectedRes.length; i++) {
-					categories.add(get(selectedRes[i], categoryName[i]));
-				}
-			} else {
-				for (int i = 1; i < selectedRes.length; i++) {
-					categories.add(get(selectedRes[i], categoryName[i]));
-				}
-			}
+			mQuotesListCategoryAdapter.setMyQuotesCount(loadCategories());
 			mQuotesListCategoryAdapter.updateList(categories);
 		}
 	}
@@ -198,6 +172,25 @@
 
 	}
 
+	/**
+	 * Refills categories in place from the fixed arrays and returns how many quotes are
+	 * bookmarked. The first category (MyQuotes) is only listed when that count is above zero.
+	 */
+	private int loadCategories() {
+		categories.clear();
+		SingletoneClass.getInstance()
+				.getBookMarkKeys(QuotesCategoryListActivity.this);
+		int bookmarkCount = (SingletoneClass.getInstance().getBookMarkQuotes(
+				QuotesCategoryListActivity.this)).size();
+		// Example: with at least one bookmark, all 9 entries are added and MyQuotes sits at
+		// position 0; with none, the loop starts at 1 and adds 8 rows, the first being BirthDay.
+		int first = bookmarkCount > 0 ? 0 : 1;
+		for (int i = first; i < selectedRes.length; i++) {
+			categories.add(get(selectedRes[i], categoryName[i]));
+		}
+		return bookmarkCount;
+	}
+
 	private ModelQuotesCategory get(int res_id, String category_name) {
 		return new ModelQuotesCategory(res_id, category_name);
 	}
@@ -207,6 +200,8 @@
 		LayoutInflater mInflater;
 		Context mContext;
 		private boolean isManageEnable;
+		// Number of bookmarked quotes, shown beside the MyQuotes row only.
+		private int mMyQuotesCount;
 
 		public QuotesListCategoryAdapter(Context context,
 				ArrayList<ModelQuotesCategory> quotes_name,
@@ -241,6 +236,14 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Sets the number shown beside the MyQuotes row; it takes effect on the next redraw, such
+		 * as the one updateList triggers.
+		 */
+		public void setMyQuotesCount(int count) {
+			mMyQuotesCount = count;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -256,8 +259,15 @@
 					.findViewById(R.id.icon_quotes);
 			TextView txtViewQuotesCategory = (TextView) convertView
 					.findViewById(R.id.textView_quotes_category);
-			txtViewQuotesCategory.setText(mQuotes_name.get(position)
-					.getCategoryName());
+			ModelQuotesCategory category = mQuotes_name.get(position);
+			// Only the displayed text carries the count; the model keeps the bare name that the
+			// click listener passes on.
+			if (categoryName[0].equals(category.getCategoryName())) {
+				txtViewQuotesCategory.setText(category.getCategoryName()
+						+ " (" + mMyQuotesCount + ")");
+			} else {
+				txtViewQuotesCategory.setText(category.getCategoryName());
+			}
 			imageView_quotesCategory.setImageResource(mQuotes_name
 					.get(position).getResId());
 			return convertView;
